Game ID validation only answers yes or no. When an ID is rejected, the caller gets `false` and a generic INVALID_PARAMETERS last error. The actual reason (missing, wrong length, or non-digit characters) only reaches a debug log, and only if a debug channel was passed. The all-zero test ID is accepted, and only a log line marks it as reserved.

Callers that want to tell users what is wrong with an ID, or treat the testing ID differently, need a way to ask for the specific outcome. That query should not log anything or disturb the last error. Existing validation behaviour must stay exactly as it is.

Today `validateGameId( String, DebugChannel )` runs three checks in a nested if/else chain: null or empty, length not equal to 10, and `matches("[0-9]+")`. Every failing branch falls through to the same tail, which sets `Error.Type.INVALID_PARAMETERS` and returns false. The only place the three failure causes are told apart is the `Logging.log` calls, and those run only when `dc` is non-null. The all-zero ID passes and at most draws a warning. So a caller with an ID in hand cannot learn why it was rejected, or whether it is the reserved testing ID, unless it parses log output.

I want the checks to produce a value that says which one decided the outcome. I'll add a public enum `Check` nested in `GameId` with the values VALID, RESERVED, MISSING, WRONG_LENGTH and NOT_NUMERIC, plus an `isValid()` helper that is true for VALID and RESERVED. RESERVED counts as valid because the current code returns true for "0000000000". I'll also add a static `checkGameId( String )` that runs the same tests in the same order and returns the first one that decides.

One alternative is a new `Error.Type` for each failure cause. I'm not taking it. The error types probably live elsewhere and are shared across the SDK, and callers such as the identification properties code rely on INVALID_PARAMETERS today. A return value local to this class keeps the error contract untouched and gives a direct answer.

I also don't want two copies of the rules. So `validateGameId` will call `checkGameId` once, right after resetting the last error to NONE, and its existing branches will test the result instead of repeating the string checks. The nested structure stays, and so do the log messages (typo included) and the single fall-through that sets INVALID_PARAMETERS. The one-argument overload still forwards with a null channel. The call in the identification properties code passes a debug channel and keeps getting the same boolean, the same last error and the same log lines. The comments that explained `matches()` and the all-zero warning move to the new method, where those tests now live. The remaining warning branch gets a comment that speaks in terms of the reserved result.

`checkGameId` deliberately neither logs nor touches `Error.setLastError`. It is a pure query, so calling it to build a user message cannot clobber a last error that some earlier call set. I'll say this in its Javadoc so nobody expects it to behave like `validateGameId`.

The ordering is an edge case worth stating. The length check comes before the digit check, so "12ab" reports WRONG_LENGTH, not NOT_NUMERIC, exactly as the current chain logs the 10-character message for it. The empty string and null both give MISSING. "0000000000" passes the length and digit tests and then gives RESERVED. Any other ten-digit string gives VALID.

Some concrete values. For "12345", the current code logs the 10-character message when a channel is given, sets INVALID_PARAMETERS and returns false. With the new code, `checkGameId` returns WRONG_LENGTH and `validateGameId` does exactly the same as before, now reached through `result == Check.WRONG_LENGTH`. For "12345678ab", `checkGameId` returns NOT_NUMERIC and validation still returns false with the digits-only message. For "0000000000", `checkGameId` returns RESERVED with `isValid()` true. `validateGameId` still returns true, leaves the last error at NONE and logs the warning when `dc` is set.

A test should pin down the mapping of null, "", "12345", "12ab", "12345678ab", "0000000000" and "1234567890" to MISSING, MISSING, WRONG_LENGTH, WRONG_LENGTH, NOT_NUMERIC, RESERVED and VALID. It should check that `checkGameId` leaves a previously set last error unchanged. It should also confirm that `validateGameId` still returns true only where `isValid()` is true and sets INVALID_PARAMETERS exactly where it is false.

@@ -7,6 +7,24 @@
 
 public class GameId 
 {
+    /**
+     * The outcome of checking a game ID. Failures are checked in the order MISSING,
+     * WRONG_LENGTH, NOT_NUMERIC, so the first one that applies is reported.
+     */
+    public enum Check
+    {
+        VALID,
+        RESERVED,
+        MISSING,
+        WRONG_LENGTH,
+        NOT_NUMERIC;
+        
+        /** @return true if an ID with this outcome passes validation */
+        public boolean isValid()
+        {
+            return this == VALID || this == RESERVED;
+        }
+    }
     
     /**
      *  Validates a game ID, which must be a 10 character string made up only of the digits 0-9.
@@ -21,38 +39,60 @@
     }
     
     /**
+     * Reports which check decides the validity of a game ID. Nothing is logged and the
+     * last error is left untouched.
+     * 
+     * @param gameId The game ID to check
+     * @return the first failing check, RESERVED for the all-zero ID, otherwise VALID
+     */
+    public static Check checkGameId( String gameId )
+    {
+        if( gameId == null || gameId.length() == 0 )
+            return Check.MISSING;
+        if( gameId.length() != 10 )
+            return Check.WRONG_LENGTH;
+        // matches() covers the whole string, so together with the length check only
+        // exactly ten digits pass.
+        if( !gameId.matches("[0-9]+") )
+            return Check.NOT_NUMERIC;
+        // The all-zero ID still passes; it is only flagged as reserved for internal testing.
+        if( "0000000000".equals( gameId ) )
+            return Check.RESERVED;
+        return Check.VALID;
+    }
+    
+    /**
      * Same checks as the one-argument form; messages are logged only when dc is non-null.
      */
     public static boolean validateGameId( String gameId, DebugChannel dc )
     {
         // Reset first so a passing ID leaves the last error at NONE.
         Error.setLastError(Error.Type.NONE);
+        Check result = checkGameId( gameId );
         
-        if( gameId == null || gameId.length() == 0 )
+        if( result == Check.MISSING )
         {
             if( dc != null )
                 Logging.log( dc, Level.ERROR, "GameId.validateGameId - A valid game ID must be provided" );                
         }
         else
         {
-            if( gameId.length() != 10 )
+            if( result == Check.WRONG_LENGTH )
             {
                 if( dc != null )
                     Logging.log( dc, Level.ERROR, "GameId.validateGameId - A game ID should be a 10 character string" );
             }
             else
             {
-                // matches() covers the whole string, so together with the length check only
-                // exactly ten digits pass.
-                if( !gameId.matches("[0-9]+"))
+                if( result == Check.NOT_NUMERIC )
                 {
                     if( dc != null )
                             Logging.log( dc, Logging.Level.ERROR, "GameId.validateGameId - A game ID should only contains chacters between 0-9" );
                 }
                 else
                 {
-                    // The all-zero ID still passes; it only draws a warning.
-                    if( "0000000000".equals( gameId ) && dc != null )
+                    // A reserved ID still passes; it only draws a warning.
+                    if( result == Check.RESERVED && dc != null )
                         Logging.log( dc, Logging.Level.WARNING, "Warning - A game ID of '0000000000' has been passed which is reserved for internal testing" );
                     
                     return true;
